When Android recreates the host activity, for example on rotation, the send-or-not dialog comes back without its listener. The user still sees the question, but both buttons silently do nothing, and nothing in the log explains why. A dialog that has been restored and has nobody to answer to by the time it starts should close by itself and leave a warning in the log. A button pressed while no listener is set should also leave a warning saying which choice was lost. Dialogs that have a listener must behave exactly as they do now.

The dialog hands its result to a SendOrNotListener held in a plain field. Each button checks that field and calls onSend or onCancel only if it is set. With a null listener the click handler falls through, and the field comment says as much: both buttons do nothing. Nothing tells the user or a developer that the press went nowhere.

A null listener sounds like a caller's mistake, but there is an ordinary way to reach it. If the activity is destroyed and recreated, the fragment manager builds a new instance of the dialog from saved state. It brings back the arguments and the DialogFragment's own state, but an object reference in a field is not part of that. AddLuckyActivity creates its dialog with newInstance and sets the listener on that instance, so a restored one starts with null unless the activity also finds it again and repeats the call. Whether it does so still has to be checked, but the dialog should not depend on it.

Take a user who opens the dialog, rotates the device and presses vSend. Under the present lines onCreate receives a non-null savedInstanceState and only sets the style, onStart goes on to getDialog and configures the dialog as usual, and the press finds listener null and returns. The question stays on screen and the log is empty. Under the new lines onCreate records restored as true, onStart finds restored true and listener null, writes "Restored from saved state without a listener, closing the dialog", and dismisses it. The user is back on the host screen and is never offered a button that cannot work.

I considered closing the dialog on the press instead. That is worse for the Send button, because a dialog that vanishes after Send looks as if something was sent. Closing at start avoids giving that impression. Keeping the listener across recreation is not a good alternative either: it would probably still point at the destroyed activity, and replacing the callback with another delivery mechanism would force changes on the callers.

The timing matters. onCreate is too early to decide, because a restored fragment can go through it before the activity has had a chance to look the dialog up and call setListener. By onStart, an activity that reattaches in its own onCreate has done so, and listener is no longer null. So the flag is stored in onCreate, where the saved state is available, and the decision is taken in onStart. An owner that reattaches only later, say in onResume, would now find the dialog closing, so the comments on the field and on setListener state that the call has to come before the start.

The second case is a freshly created dialog with no listener. Here savedInstanceState is null, restored stays false, and onStart carries on as before. I do not want to close it, since a caller may set the listener after showing it. What it lacks is a diagnosis, so a press now logs a warning that names the choice. Pressing vNot with listener null does nothing at all today; with the new lines it logs that no listener is set and that the choice "cancel" is dropped, and the dialog stays open. vSend does the same with "send".

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The worst outcome of losing that removal is that the dialog is restored once more, reaches onStart with no listener again, and is closed there again. That is harmless, whereas plain dismiss can throw an IllegalStateException if the host's state has already been saved. The check runs after super.onStart, so the base class has finished its own start work, and onStart then returns early because there is no point in configuring a dialog that is going away.

The flag remains true for the life of a restored instance. If its owner reattaches a listener, every later start passes the check and nothing changes. If the owner later sets the listener back to null, the next start closes the dialog, which fits the same rule: a restored dialog nobody listens to is not worth showing. The listener calls themselves are untouched, so a dialog with a listener still forwards exactly one onSend or onCancel per press and still does not close itself on a press.

The header comment says that closing is left to the listener's owner or to a touch outside. That gains one exception and has to say so, as does the comment promising that the buttons do nothing. No caller needs to change to compile, since the public fields and method signatures keep their names and types.

A test should recreate the host activity with the dialog showing and no reattached listener, and assert that the dialog is gone once pending transactions have run. A second should reattach the listener in the activity's onCreate and check that the dialog survives and that vSend reaches onSend. A third should show a new dialog without a listener, press both buttons, and check that it stays open and that the two warnings carry "send" and "cancel".

@@ -2,12 +2,15 @@
  * Asks whether to send, in a full-width centered dialog fragment, and forwards the choice to a
  * SendOrNotListener. The buttons only call the listener and do not dismiss the dialog, so closing
  * it is left to the listener's owner or to a touch outside. The inflated root view is kept and
- * reused each time the view is created.
+ * reused each time the view is created. There is one exception to the rule on closing: a dialog
+ * that Android restored from saved state closes itself on start if no listener has been set again,
+ * since its question can no longer be answered.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,18 @@
 
 public class LuckySendDialog extends DialogFragment {
 
+    private static final String TAG = "LuckySendDialog";
+
     public View rootView;
     /**
-     * May be null, in which case both buttons do nothing.
+     * May be null, in which case both buttons only log a warning. Android does not keep it when it
+     * restores the dialog, so it has to be set again before onStart, or the dialog closes.
      */
     public SendOrNotListener listener;
+    /**
+     * True when Android created this instance from saved state.
+     */
+    private boolean restored;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -46,6 +56,8 @@
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onSend();
+                } else {
+                    warnChoiceDropped("send");
                 }
             }
         });
@@ -54,11 +66,38 @@
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onCancel();
+                } else {
+                    warnChoiceDropped("cancel");
                 }
             }
         });
     }
 
+    private void warnChoiceDropped(String choice) {
+        Log.w(TAG, "No listener is set, the choice \"" + choice + "\" is dropped");
+    }
+
+    /**
+     * Closes a dialog that came back from saved state without a listener, so that the user is not
+     * asked a question whose answer goes nowhere. A newly created dialog stays open, as its caller
+     * may still set the listener.
+     *
+     * @return true if the dialog is being closed
+     */
+    private boolean closeIfUnanswerable() {
+        if (!restored || null != listener) {
+            return false;
+        }
+        Log.w(TAG, "Restored from saved state without a listener, closing the dialog");
+        // Losing the removal is harmless: the dialog would be restored and closed here again.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Sets who receives the choice. After the host activity is recreated this has to be called
+     * again on the restored dialog, before it starts.
+     */
     public void setListener(SendOrNotListener listener) {
         this.listener = listener;
     }
@@ -67,6 +106,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -86,6 +126,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Checked here and not in onCreate, so that the host has had time to set the listener again.
+        if (closeIfUnanswerable()) {
+            return;
+        }
 
         Dialog dialog = getDialog();
 
